Reference paths in VALUE-REF break on stray whitespace. A pretty-printed file with the path on its own indented line is read with that whitespace included. When writing, a value like " /Can/Ctrl " fails the path restriction even though the path itself is valid. Leading and trailing whitespace should be ignored in both directions.

Today endElement takes xmlNode.getContent() as it is, hands it to the asc402 VALUE_REF hook and stores the result as the parent's VALUE attribute. The hook may clean the text up, but that is not certain. So an element laid out as a newline, spaces, "/Can/CanConfigSet", newline probably ends up with the whitespace inside the stored reference. On the writing side, getValue passes the hook's text straight to verifyValue. There RESTRICTION only allows letters, digits, underscores and slashes, so " /Can/Ctrl " gives VIOLATED_RESTRICTION when validation is enabled. With validation off, the padded text is written as is.

A path matching the restriction can never begin or end with whitespace, so dropping it loses nothing. I want one small private helper, trimPath, that trims and lets null through. Both directions should use it, so the reading and writing rules cannot drift apart. I do not want to loosen RESTRICTION itself. It is public and documents the real path shape, and other code may rely on it. Trimming only inside the hook is also wrong: that hook belongs to another parser version and may be shared.

In getValue I trim only when the CommentedValue and its string are both non-null. The null handling that follows stays as it is: verifyValue still accepts null, and spec-conform mode still turns null into "". The trimmed text goes back through setValue on the same object, which doWrite already does to it in spec-conform mode. In endElement the trim happens before the duplicate check, so DUPLICATE_VALUE now reports the trimmed text.

Whitespace inside a path, as in "/Can /Ctrl", is left alone and still fails the restriction. That is correct, because it is not a valid path. Text that is only whitespace becomes "", which fails the restriction just as the untrimmed text did. Tests should cover four cases. Reading content that surrounds a path with newlines stores just "/Can/CanConfigSet". Writing " /Can/Ctrl " with validation on succeeds and emits "/Can/Ctrl". "/Can/1Set" still reports VIOLATED_RESTRICTION. A null hook value still yields an empty element in spec-conform mode.

@@ -181,6 +181,10 @@
 		if (!status.isOk()) {
 			return null;
 		}
+		// Surrounding whitespace is never part of a path, so it is dropped before the check.
+		if (value != null && value.getValue() != null) {
+			value.setValue(trimPath(value.getValue()));
+		}
 		// The node's own name serves as the attribute name in a restriction error; a null value is
 		// passed on as null, and verifyValue then accepts it.
 		verifyValue(node, node.getName(), value != null ? value.getValue() : null, options, status);
@@ -245,7 +249,8 @@
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
 	{
-		String val = xmlNode.getContent();
+		// Leading and trailing whitespace (e.g. from pretty-printed files) is not part of the path.
+		String val = trimPath(xmlNode.getContent());
 		// check for unexpected "duplication"
 		if (xmlNode.getParent().hasAttribute("VALUE")) {
 			status.addStatus(NodeOperationStatus.DUPLICATE_VALUE(null, val));
@@ -260,4 +265,13 @@
 		// The result is carried by the parent's attribute, not by the return value.
 		return null;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from a reference path; null stays null. Whitespace
+	 * inside the path is kept, so RESTRICTION still rejects it.
+	 */
+	private static String trimPath(String path)
+	{
+		return path == null ? null : path.trim();
+	}
 }
